The active-sanction screen can load sanction info, restore the account, or remove the sanction. Each action only starts work and returns nothing, and its result arrives later on a stream. When a request fails, the screen has no way to ask "do that again". It must keep its own record of which button was pressed, and that record is lost when the activity is recreated. The screen's state holder should remember the last request it started, offer a way to start that same request again, and report which request it was. Nothing should happen if no request has been started yet.

Today the ViewModel is a thin forwarder. `getSanctionInfo()` calls `mActiveDataSource.getSanction()`, `restoreAccount()` calls `mActiveDataSource.restoreAccount()`, and `deleteSanction()` calls `mActiveDataSource.removeSanction()`. None of them keeps any trace of having been called. The outcome of each goes out through one of the `SingleLiveEvent` or `MutableLiveData` getters further down. The activity observes those streams and calls the three action methods. So when, say, a restore result comes back as a failure on `getRestoreAccountLiveData()`, the activity has to know on its own that the thing to repeat is `restoreAccount()`.

That knowledge belongs here rather than in the activity. The ViewModel outlives configuration changes, and it is the single place every request passes through, because it creates the one `ActiveDataSource` in its constructor and never replaces it. If the activity tracked the last pressed button in a field, a rotation between the tap and the failure would wipe it. The ViewModel field would survive. It would still not survive process death, since nothing here is saved state, and I am not going to change that. It is a separate concern.

I will model the three requests as a small public enum nested in the class, with `LOAD_SANCTION`, `RESTORE_ACCOUNT` and `REMOVE_SANCTION`, and keep one `mLastAction` field that starts out null. Each of the three action methods sets the field before delegating to the data source. Setting it first means the request is still remembered even if the data source call throws. That is the case where a retry is most wanted.

For the retry I considered storing a `Runnable` pointing at the matching data source call. The enum is better for two reasons. The screen can read which request it was, for example to pick the wording on a retry prompt. And a switch over the enum can call the ViewModel's own public methods instead of the data source directly. Going through `getSanctionInfo()`, `restoreAccount()` and `deleteSanction()` keeps a single path per request. Anything those methods do later applies to retries too, and the result lands on exactly the same stream the screen already observes. It also means the retry sets `mLastAction` to the value it already had, so the recorded action is stable across repeated retries.

The retry method returns a boolean: false with no side effect when nothing has been started, true after re-issuing the request. The three existing action methods keep returning nothing, so their signatures and the way the activity calls them stay as they are. The getter for the last action simply returns the field, null included. I do not want to invent a "none" enum constant, because null already means exactly "never started".

Two examples. On a fresh ViewModel, under the present code there is nothing to ask. Under the new code, `getLastAction()` is null and `retryLastAction()` returns false without touching `mActiveDataSource`. After the activity calls `restoreAccount()` and a failed `ApiResult` arrives, the present code leaves the activity on its own. With the new code, `getLastAction()` is `RESTORE_ACCOUNT` and `retryLastAction()` calls `restoreAccount()` again, which calls `mActiveDataSource.restoreAccount()` a second time and returns true. If the activity then calls `getSanctionInfo()`, the last action becomes `LOAD_SANCTION` and a retry reloads instead.

There are edge cases. A retry while the first request is still in flight simply starts a second one. I am not adding any blocking of that, because the screen already has `getProgressLiveData()` to disable its controls and the decision belongs there. The switch has no default branch. With every constant handled and the null case returned early, nothing falls through. If a fourth constant is ever added, the switch silently does nothing for it while still returning true. The enum comment makes the link obvious, and a test over all constants would catch that. The odd `SanctionInfoLiveData()` stub that returns null is unrelated, and I leave it alone.

Other places need to change too. The header comment describes the class as a forwarder whose outcomes reach the screen through streams. That stays true, but it should now mention that the last action is remembered and can be started again. I will also document the new field and the two new methods. The getters and their lazy copying are untouched, so the observers the activity registers keep getting the same objects. No caller has to change. Using the retry is opt-in for the activity.

For tests, the data source is created with `new` inside the constructor, so a unit test probably has to count calls through a fake or a spied `ActiveDataSource` wired in some other way. That still has to be checked against how the test setup builds ViewModels. The cases to pin down are these. A fresh ViewModel returns false from the retry and reports null. After each of the three actions, the reported action matches, and a retry produces exactly one more call to the matching data source method and none to the others. Two retries in a row leave the reported action unchanged. A later, different action replaces the remembered one.

Overall the change stays inside this class's own job: being the one place the active screen's requests go through. It gives the screen a way to repeat a failed request without duplicating bookkeeping that the ViewModel is better placed to hold.

@@ -3,7 +3,8 @@
  * creates once, and hands out that source's observable streams. The action methods return nothing,
  * so any outcome has to reach the screen through those streams. Each getter copies the source's
  * stream into a field on its first call and returns that field afterwards, so one caller sees the
- * same object on every call.
+ * same object on every call. The last action started is remembered, so the screen can ask for it
+ * to be started again, for instance after its stream reported a failure.
  */
 package com.zensaza.app.ui.active;
 
@@ -28,6 +29,20 @@
     private SingleLiveEvent<ApiResult> removeSanctionLiveData;
     private SingleLiveEvent<Boolean> progressLiveData;
 
+    /**
+     * The requests this screen can start on the data source. The last one started is remembered
+     * so the screen can send it again, for instance after a failed result, without keeping track
+     * of what it asked for itself.
+     */
+    public enum Action {
+        LOAD_SANCTION,
+        RESTORE_ACCOUNT,
+        REMOVE_SANCTION
+    }
+
+    /** The last request handed to the data source, or null before the first one. */
+    private Action mLastAction;
+
     public ActiveViewModel() {
         mActiveDataSource = new ActiveDataSource();
     }
@@ -38,6 +53,7 @@
      */
     public void getSanctionInfo()
     {
+        mLastAction = Action.LOAD_SANCTION;
         mActiveDataSource.getSanction();
     }
 
@@ -47,11 +63,13 @@
 
     public void restoreAccount()
     {
+        mLastAction = Action.RESTORE_ACCOUNT;
         mActiveDataSource.restoreAccount();
     }
 
     public void deleteSanction()
     {
+        mLastAction = Action.REMOVE_SANCTION;
         mActiveDataSource.removeSanction();
     }
 
@@ -88,4 +106,34 @@
             progressLiveData = mActiveDataSource.getProgressLiveData();
         return progressLiveData;
     }
+
+    /**
+     * Returns the last request started through this ViewModel, or null if none has been started
+     * yet. Retrying does not change it, since a retry starts the same request again.
+     */
+    public Action getLastAction() {
+        return mLastAction;
+    }
+
+    /**
+     * Starts the last request again through the same method that started it, so its result
+     * arrives on the same stream as before. Returns false and does nothing if no request has been
+     * started yet.
+     */
+    public boolean retryLastAction() {
+        if (mLastAction == null)
+            return false;
+        switch (mLastAction) {
+            case LOAD_SANCTION:
+                getSanctionInfo();
+                break;
+            case RESTORE_ACCOUNT:
+                restoreAccount();
+                break;
+            case REMOVE_SANCTION:
+                deleteSanction();
+                break;
+        }
+        return true;
+    }
 }
